The file downloader receiver decides whether a broadcast concerns the episode's current track separately for progress, cancelled and error messages. The same FROM_URI test is written out three times, and so is the closing refresh of the download menu items. A correction to the matching rule, or a new kind of message, can easily miss one of them, and the screen would then react to another track's download or keep stale menu items. State the matching rule once and the menu refresh once, for all three messages. What the user sees for every broadcast must stay exactly as it is today.

onReceive is a chain of three action tests: PROGRESS, CANCELLED and ERROR. Each one opens in the same way. It reads the FROM_URI extra, checks that it is not null, checks that its length is above zero, and compares it with episode.getCurrentFileUrl(). Only then does the real work of the branch begin. Each one also closes in the same way, with a call to episode.updateDownloadItems().

The cause of the awkwardness is the order of the two questions. The code asks first what kind of message this is and then whether it is about this track, so the second question has to be repeated under every answer to the first. Yet the rule does not depend on the action: the three conditions are identical. The matching rule is the most important thing this receiver does, because it keeps a download of some other track from writing its status over the episode on screen. It should not live in three copies that only agree as long as everyone remembers to touch all of them.

I therefore turn the order round. onReceive asks once whether the intent concerns the current track, and the choice between the three actions sits inside that test. The rule itself moves to a small private method, isForCurrentTrack, which reads the extra and returns the same three-part condition in the same order. It has a name and a comment of its own, so a reader of onReceive sees the intention and not the mechanics.

The refresh follows the same reasoning. With the match settled outside the chain, all three branches can fall through to one episode.updateDownloadItems() after it. The order within each message is kept: in the CANCELLED case the status is set, the bar is hidden, and then the menu is refreshed. That order matters, since the comment there says the refresh can offer Download again once the cancelled status is shown and the bar is gone. A shared refresh placed before the chain would break that, so it has to come last.

A shared refresh brings one trap. Today an action that is none of the three does nothing at all, even if its FROM_URI happens to match. If the refresh simply followed the chain, such a broadcast would start to refresh the menu. I close the chain with a final else that returns, so an unknown action, or an intent whose action is null, still leaves the screen untouched. The comparisons keep the literal on the left of equals, so a null action remains harmless.

I considered a separate handler method for each message, with onReceive as a bare dispatcher. It would read well, but it would move every body without removing any more repetition than the nested form does. Nesting the chain one level deeper puts the action tests where the URI tests used to be, so the bodies keep both their text and their depth. A string switch is another option, but it would throw on a null action unless that were tested separately, and it would gain nothing here.

Two inputs show the effect. Take a current track URL of "episode-a" and a CANCELLED broadcast whose FROM_URI is "episode-a". Under the present lines the CANCELLED test succeeds, the URI condition is true, the CANCELLED status is shown, the bar is hidden and the menu is refreshed once. Under the new lines isForCurrentTrack returns true, the same two calls run in the same order, and the single refresh at the end runs once. Now take an ERROR broadcast whose FROM_URI is "episode-b". At present the ERROR branch is entered and the equality is false, so nothing happens. Afterwards the outer test is false and the actions are not even compared; again nothing happens. An empty FROM_URI ends the same way in both versions, because the length check comes before the comparison.

There is one small difference in what runs. For an action outside the three, the extra is now read and, if it is not empty, getCurrentFileUrl is called before the receiver gives up. Both are probably plain reads, as they already happen on every progress message, and the receiver is probably registered only for the downloader's own actions. I accept this in exchange for the simpler structure, though the registration is worth a glance.

The description at the top says that each matching branch ends by refreshing the download menu items. That stops being accurate when the refresh is shared, so I reword it. Nothing changes for other classes: the action and extra names stay as they are, and so does the signature of onReceive. DeleteRunnable reaches an episode through its receiver's episode field, so I leave fields alone and add only a private method.

A test should pin down the matrix of action against match. For each of the three actions, a matching URI should lead to exactly one menu refresh, made after the status and bar calls, while a missing, empty or different URI should lead to no call that alters the screen. An unknown action with a matching URI deserves its own case, because the closing else is the only thing that keeps it silent. An ERROR with no message text should still show the ERROR status and hide the bar before the refresh.

@@ -2,8 +2,8 @@
  * Turns file downloader broadcasts into progress and status updates on the episode screen. Any
  * broadcast whose FROM_URI extra is missing, empty or different from the episode's current track
  * URL is ignored. PROGRESS updates the status text and the progress bar. CANCELLED and ERROR set a
- * status and hide the bar. Each branch that matches ends by refreshing the episode's download menu
- * items.
+ * status and hide the bar. These three share one match test in front and one refresh of the
+ * episode's download menu items at the end; any other action is ignored.
  */
 package com.mivorio.dev232445.app387456;
 
@@ -32,13 +32,11 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		
-		if ("com.mivorio.dev232445.app387456.FileDownloader.broadcast.PROGRESS".equals(action)) {
+		// The downloader may be busy with a track of another episode, so the match is settled
+		// before looking at what kind of message this is.
+		if (isForCurrentTrack(intent)) {
 			
-			String fromUri = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.FROM_URI");
-			
-			if (fromUri != null &&
-				fromUri.length() > 0 && 
-				fromUri.equals(episode.getCurrentFileUrl())) {
+			if ("com.mivorio.dev232445.app387456.FileDownloader.broadcast.PROGRESS".equals(action)) {
 				
 				long completedBytes = intent.getLongExtra("com.mivorio.dev232445.app387456.extra.PROGRESS_BYTES", 0);
 				long totalBytes = intent.getLongExtra("com.mivorio.dev232445.app387456.extra.TOTAL_BYTES", 0);
@@ -54,31 +52,14 @@
 				}
 				else
 					episode.showStatus(TimeFormatter.formatSize(context, completedBytes, context.getString(R.string.downloading_x_bytesize)));
-				// refresh download menu items
-				episode.updateDownloadItems();
 			}
-		}
-		else if ("com.mivorio.dev232445.app387456.FileDownloader.broadcast.CANCELLED".equals(action)) {
-			
-			String fromUri = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.FROM_URI");
-			
-			if (fromUri != null &&
-				fromUri.length() > 0 && 
-				fromUri.equals(episode.getCurrentFileUrl())) {
+			else if ("com.mivorio.dev232445.app387456.FileDownloader.broadcast.CANCELLED".equals(action)) {
 				// A cancelled download shows CANCELLED and drops the progress bar, so the menu
 				// refresh can offer Download again.
 				Podcast9261_Episode.showCacheStatus(episode, CacheStatus.CANCELLED);
 				Podcast9261_Episode.hideDownloadProgress(episode);
-				episode.updateDownloadItems();
 			}
-		}
-		else if ("com.mivorio.dev232445.app387456.FileDownloader.broadcast.ERROR".equals(action)) {
-			
-			String fromUri = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.FROM_URI");
-			
-			if (fromUri != null &&
-				fromUri.length() > 0 && 
-				fromUri.equals(episode.getCurrentFileUrl())) {
+			else if ("com.mivorio.dev232445.app387456.FileDownloader.broadcast.ERROR".equals(action)) {
 				// Same error display rule as the cache receiver: text when a message is present,
 				// otherwise the ERROR label; the progress bar is hidden in both cases.
 				String errorMessage = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.ERROR_MESSAGE");
@@ -88,8 +69,26 @@
 				else 
 					Podcast9261_Episode.showCacheStatus(episode, CacheStatus.ERROR);
 				Podcast9261_Episode.hideDownloadProgress(episode);
-				episode.updateDownloadItems();
 			}
+			else {
+				// any other action leaves the screen untouched
+				return;
+			}
+			
+			// refresh download menu items, after the status and progress bar are up to date
+			episode.updateDownloadItems();
 		}
 	}
+	
+	/**
+	 * Tells whether a downloader broadcast concerns the track the episode currently shows. A
+	 * missing or empty FROM_URI extra never matches.
+	 */
+	private boolean isForCurrentTrack(Intent intent) {
+		String fromUri = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.FROM_URI");
+		
+		return fromUri != null &&
+			fromUri.length() > 0 &&
+			fromUri.equals(episode.getCurrentFileUrl());
+	}
 };
